When device info collection throws partway through, the request body carries no report at all, so every item gathered before the failure is lost. Whatever had been collected by then should still be included in the body, in both its forms, with the exception text recorded as it is now. One failing item should not cost the readings that succeeded. Reports that complete normally must stay the same.

Collection runs inside collectReport, which creates its own JsonPayload, lets DeviceInfoCollector fill it through collectAll, and returns its text. The payload is a local variable, so if collectAll throws, the only reference to it goes with the stack frame. In buildPayload the assignment to strReport never completes, both puts of the report are skipped, and the catch block records only the exception text in resultJson. payloadJson goes on without a report and without any sign that one was attempted.

The cause is ownership: the code that handles the failure cannot reach the object holding the partial data. I therefore want buildPayload to create the JsonPayload and hand it to collectReport, which only fills it. The two puts then move into a finally block around the collection call, so they run whether or not collectAll finishes. The alternative is to catch inside collectReport and return the partial text, but then the exception would have to travel back by some other route for resultJson to record it. With finally it simply carries on to the existing catch, which needs no change.

Suppose the collector writes two items and then throws an IllegalStateException with the message "x". Under the present lines neither object receives a report, and resultJson gets the decoded prefix followed by "java.lang.IllegalStateException: x". Under the new lines both objects receive the payload text with those two items, and resultJson then gets the same exception text as before. If collectAll returns normally, the payload text is read once after it and put into both objects under the same keys, as today.

Order matters in the failing case: the report goes in before the catch block runs, so the error text is still the last thing this step writes to resultJson and cannot be displaced by the partial report. If the collector fails before writing anything, the report entry is now present with the text of an empty payload, where today it is absent. I accept that, because the exception text still marks the failure in resultJson. If toString or a put fails inside the finally block, that later exception replaces the collection one and is the one recorded; for plain string values this should be rare. What I still have to check is that JsonPayload gives well-formed text when the collector stops midway. It probably does, since it is filled as a container and only rendered by toString.

A test should make collection throw after at least one item has been written, then check that the partial report reaches both objects and that resultJson still carries the exception text. A second case with a collection that completes should pin down that the report text is unchanged and no error text is added by this step. The comments on the collection step and on collectReport both describe the report being dropped or returned, so they have to be reworded along with the code.

@@ -146,12 +146,19 @@
             }
         }
         try {
-            // The collected report goes into both objects. If collection throws, only resultJson
-            // records the exception text after a decoded prefix, and payloadJson continues without
-            // a report.
-            String strReport = collectReport(AppContext.getAppContext(), deviceParams);
-            payloadJson.put(CodedTextDecoder.decode(new byte[]{}), strReport);
-            resultJson.put(CodedTextDecoder.decode(new byte[]{}), strReport);
+            // The payload is created here, not in collectReport, so that the items written before
+            // a failure can still be read.
+            JsonPayload reportPayload = new JsonPayload();
+            try {
+                collectReport(AppContext.getAppContext(), deviceParams, reportPayload);
+            } finally {
+                // The report goes into both objects, complete or not. If collection throws, the
+                // outer catch runs after this, and only resultJson records the exception text
+                // after a decoded prefix.
+                String strReport = reportPayload.toString();
+                payloadJson.put(CodedTextDecoder.decode(new byte[]{}), strReport);
+                resultJson.put(CodedTextDecoder.decode(new byte[]{}), strReport);
+            }
         } catch (Exception e) {
             try {
                 resultJson.put(CodedTextDecoder.decode(new byte[]{}), CodedTextDecoder.decode(new byte[]{}) + e.toString());
@@ -181,14 +188,12 @@
     }
 
     /**
-     * DeviceInfoCollector writes into a fresh JsonPayload through collectAll, and that payload's
-     * text is returned; any exception is left for buildPayload to handle.
+     * DeviceInfoCollector writes into the caller's JsonPayload through collectAll. Any exception
+     * is left for buildPayload to handle; the payload then keeps what was written before it.
      */
-    private static String collectReport(Context context, DeviceParams params) {
-        JsonPayload payload = new JsonPayload();
+    private static void collectReport(Context context, DeviceParams params, JsonPayload payload) {
         DeviceInfoCollector collector = new DeviceInfoCollector(context, payload, params);
         collector.collectAll();
-        return payload.toString();
     }
 
 }
